The paged language list always lays out a page as three columns holding six languages. On a wide or landscape screen that leaves space unused and spreads the languages over more pages than needed. A screen should be able to choose how many columns and rows each page has, also while the list is already showing, and have the pages and page count follow. It should also be able to ask which page a given language is on, getting -1 if it is not listed. Shapes without at least one column and one row should be refused. Screens that choose nothing must keep today's layout.

The page shape is a fixed decision today, written into several places that have to agree. The page count divides by 6.0, the start and end of each slice multiply the layout position by 6, and the layout manager is built with 3 columns. The two rows are never stated anywhere; they only follow from six divided by three. No caller can influence any of this, since the class takes a list of languages and exposes a listener, and nothing else about layout.

That is fine on a narrow portrait screen and awkward on anything wider. Fourteen languages always become three pages, the last of which holds two entries, even where four columns would fit comfortably. Paging is this adapter's whole job, so the shape of a page belongs here as a choice, and not in a copy of the class with different numbers in it.

I keep columns and rows as two fields and derive the page size from their product. The alternative is to store a page size and a column count, which is closer to the literals in the code, but it lets a caller ask for seven languages in three columns and get a ragged last row on every full page. With columns and rows, a full page is always a full rectangle, and the count, the slice and the layout manager cannot drift apart.

The shape is set through a method, setGrid, and not through constructor arguments. The space available to a screen can change while the list is showing, for instance in split-screen mode, and a value fixed at construction would force the caller to build a new adapter and hand the listener over again. The constructor stays as it is. PrivacyAndTermsActivity builds the adapter from a list alone and then assigns its listener, and both of those steps keep working without any change.

Changing the shape alters both the number of pages and the contents of nearly every page, so setGrid finishes with notifyDataSetChanged. Finer-grained notifications would have to describe pages that appear or vanish and others whose slices shift, which is a lot of arithmetic for no visible gain. If the requested shape equals the current one, the method returns early, so a screen can call it freely from its own layout code without causing a needless rebind.

The defaults are 3 and 2, which gives a page size of 6 and the same 3-column layout manager. With 8 languages the present code gives ceil(8 / 6.0), which is 2 pages, and page 1 runs from 6 to min(12, 8), so it shows two languages. With the default shape the new lines compute exactly those values. The division still happens in double, because the cast on the list size stays, so the rounding up does not change either.

Now take 14 languages on a four-by-two grid. At present there are ceil(14 / 6.0), or 3, pages, and page 2 runs from 12 to 14. With eight to a page there are ceil(14 / 8.0), or 2, pages: page 0 covers 0 to 8, and page 1 starts at 8 with an end of 16 that the existing clamp brings down to 14, so it shows six languages. The clamp itself needs no change, because it only compares the end with the list size.

A change of shape also moves languages between pages. In that 14-language list, the one at index 7 sits on page 1 with six to a page and on page 0 with eight. A screen that wants to keep the same language in view would have to repeat the page arithmetic itself, which would leak the very number I am gathering into one place. So getPageOf takes a language and answers from the current shape.

For a language that is not in the list, getPageOf returns RecyclerView.NO_POSITION, which is -1 and already the library's way of saying that there is no such position. Dividing the -1 from indexOf directly would give 0 with six to a page, silently pointing at the first page, so the check has to come before the division. The lookup relies on equality of CameraAdapter.Language; if that class does not define its own, callers need to pass an instance taken from the list they supplied.

Zero or negative dimensions have no sensible meaning. Zero rows would make the page size zero, and the page count would then be a division by zero in double, which turns into a huge number of pages instead of an error. Zero columns would also fail later, when the layout manager is built during a bind. I would rather refuse both at the call with an IllegalArgumentException that contains the requested shape, before either field changes, so a refused call leaves the adapter as it was.

Two things remain with the caller. Like any notifyDataSetChanged, setGrid must not be called while the list is computing its layout. The caller also chooses a shape that fits: the page layout probably gives the inner grid a fixed area, so a large row count may make that grid scroll or clip, which should be checked on a device. Inside a bind, the slice and the column count both come from the holder's owning adapter, so a page never mixes two shapes. The comments that speak of pages of six need to describe the default instead.

Tests should pin the default first: 0, 8 and 12 languages give 0, 2 and 2 pages. Then, after a switch to four by two, 8 languages give 1 page and 14 give 2, with the second page holding six entries and a layout manager of 4 columns. An observer should be notified once for a new shape and not at all for a repeated one. A shape of 4 by 0 should throw and leave the page count unchanged, and the page lookup should cover index 7 under both shapes as well as an absent language.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of languages into pages of six and shows each page as a three-column grid backed
- * by a fresh CameraAdapter. The page count rounds up, and each bind computes its page's slice from
- * the holder's layout position. The page selection listener set on this adapter is passed down, so
- * a tap in any page reaches it.
+ * Splits a list of languages into pages and shows each page as a grid backed by a fresh
+ * CameraAdapter. A page has three columns and two rows unless setGrid picks another shape. The page
+ * count rounds up, and each bind computes its page's slice from the holder's layout position. The
+ * page selection listener set on this adapter is passed down, so a tap in any page reaches it.
  */
 package app.ui.lists;
 
@@ -44,6 +44,10 @@
 
     public PageSelectionListener listener;
 
+    // Shape of every page's grid. The product is the number of languages on a full page.
+    private int columns = 3;
+    private int rows = 2;
+
     public PagedAdapter(ArrayList<CameraAdapter.Language> items) {
         super();
         // Copies the elements of the given list, so later changes to the caller's list do not
@@ -53,12 +57,48 @@
         this.items.addAll(items);
     }
 
-    // Each page shows up to six languages
+    /**
+     * Sets the shape of every page's grid. Pages already showing are bound again, and the page
+     * count follows the new shape, so a language may move to another page.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public final void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the given language in the current grid, or
+     * RecyclerView.NO_POSITION if the language is not in the list.
+     */
+    public final int getPageOf(CameraAdapter.Language language) {
+        int index = items.indexOf(language);
+        // Checked before dividing, because -1 / 6 is 0 and would name the first page.
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    // Each page shows up to columns * rows languages, six by default
     @Override
     public final int getItemCount() {
-        // Rounds up: 8 languages give ceil(8 / 6.0) = 2 pages, 12 give 2, and an empty list gives
-        // 0.
-        return (int) Math.ceil((double) items.size() / 6.0D);
+        // Rounds up: with six to a page, 8 languages give ceil(8 / 6.0) = 2 pages, 12 give 2, and
+        // an empty list gives 0.
+        return (int) Math.ceil((double) items.size() / getPageSize());
     }
 
     @Override
@@ -66,19 +106,20 @@
         PageViewHolder viewHolder = (PageViewHolder) holder;
         ChatSubscriber binding = viewHolder.binding;
         int layoutPosition = viewHolder.getLayoutPosition();
-        int startIndex = layoutPosition * 6;
-        int endIndex = (layoutPosition + 1) * 6;
         PagedAdapter owner = viewHolder.adapter;
+        int pageSize = owner.getPageSize();
+        int startIndex = layoutPosition * pageSize;
+        int endIndex = (layoutPosition + 1) * pageSize;
         List<CameraAdapter.Language> pageItems = owner.items;
-        // Clamps the end for the last, partial page. With 8 items, page 1 runs from 6 to min(12,
-        // 8) = 8, which is two languages.
+        // Clamps the end for the last, partial page. With 8 items and six to a page, page 1 runs
+        // from 6 to min(12, 8) = 8, which is two languages.
         if (endIndex >= pageItems.size()) {
             endIndex = pageItems.size();
         }
 
         pageItems = pageItems.subList(startIndex, endIndex);
         Context context = ((FrameLayout) binding.token).getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, owner.columns);
         CameraAdapter adapter = new CameraAdapter();
         ArrayList<CameraAdapter.Language> adapterItems = new ArrayList<>();
         adapter.items = adapterItems;
